HomeFragment repeats the same small sequences in several places. Both server requests build their user parameter map line for line. updateCards formats a value and fills a card's value and unit the same way for the CO2, today and total cards. The "only if no upgrade dialog has been shown yet" check is written twice, once in onResume and once in onHiddenChanged. Because of this, a change to any of these steps has to be made in two or three places, and the copies can drift apart. Fold each repeated sequence into one place. Requests, card contents, upgrade checks and their order must stay exactly as they are now.

There are three separate pieces of duplication in this fragment, and each one has a simple shape. fetchSummary and fetchUpgradeNotification both start by creating a HashMap<String, String> and putting "userId" from BaseApplication.getLoginInfo().getUser().getId() into it. The two copies are identical. If the request ever needs another field, or the id comes from somewhere else, both copies have to change together. A private method that returns that map fits better. Each caller keeps its local `param` variable but fills it from the helper. That keeps the request call below untouched and the change small.

The second piece sits in updateCards. For CO2, today and total, the code calls AppUtils.formatUnitList on `"" + statistics.getX()` with a precision argument (5, 0 and 0). It then writes element 0 to the card's setValue and element 1 to its setUnit. The three blocks differ only in the card, the getter and the precision. I want a helper that takes the CardIndexView, the already stringified value and the precision. The callers still do the `"" +` concatenation themselves. That way the helper does not need to know what type the SummaryInfo getters return, and each string passed in stays exactly what it is today. The power block is different: it only feeds units.get(0) to waveView.setValue and never sets a unit. So it stays inline, with its own local List<String> declaration now that the earlier one is gone.

The third piece is the upgrade check. onResume runs fetchUpgradeNotification when upgradeShown is false. onHiddenChanged runs it when the fragment is not hidden and upgradeShown is false. The condition "upgradeShown is false" is the actual rule, and it lives in two places. The field's comment says onResume and onHiddenChanged skip the request once the flag is set. With a helper that holds the guard, both callbacks still do that, so the comment stays true.

In onHiddenChanged there are currently two `if(!hidden)` tests in a row: one for fetchSummary and one combined with the upgradeShown check. Once the guard lives in the helper, both calls can sit under a single `if(!hidden)`, with fetchSummary first and the upgrade check second. That is the same order as now. I update the comment above that block so it mentions the upgrade check that now follows the fetch.

I considered one alternative: merging fetchSummary and fetchUpgradeNotification into a generic request method that takes a URL and a callback. That would hide the fact that one uses an anonymous ResultCallback typed for summary data and the other uses UpgradeCheckCallback, and it saves little. Only the parameter building is truly shared, so only that gets extracted. I also leave the onFailure and onError bodies alone. They look similar, but they send different message codes on purpose: 300 versus the server's response code.

Behaviour has to stay the same, so I check a few cases. Take onHiddenChanged(false) with upgradeShown true. Today the first if calls fetchSummary and the second if is false, so there is no upgrade request. With the new lines, fetchSummary is called and the helper returns without requesting. Now take onHiddenChanged(false) with upgradeShown false. Before and after, fetchSummary runs and then fetchUpgradeNotification runs. For onHiddenChanged(true), nothing is called in either version. onResume with upgradeShown false still requests the upgrade notification, and with it true it still does nothing.

For the cards, an exception thrown inside the new helper still propagates out of it into the try block in updateCards. Examples are an IndexOutOfBounds from units.get(1), or a null card. The existing catch still logs it with TAG, exactly as before. The cards are still filled in the same order: CO2, today, total, then power and capacity. So any partial update on failure matches today's behaviour too. summaryMap.get(summaryKeys.get(0)) and its comment about empty keys stay where they are.

The parameter map is unchanged in content. For a logged-in user, both requests still receive a map with the single entry "userId" mapped to that user's id. A fresh map is built per call, as now, so neither request can see changes the requester might make to the other's map.

Nothing outside the fragment depends on these internals. MainActivity only calls HomeFragment.newInstance(). UpgradeCheckCallback keeps a reference to the fragment and, probably, only sets the package-private upgradeShown field, which keeps its name and visibility. The new helpers are private, so no caller's view of the class changes. A useful test would show the fragment, hide it and show it again with upgradeShown false and then true. It should check that the summary request is issued each time the fragment is shown, and that the upgrade request is issued only while the flag is false. A unit-level check on updateCards with a map containing one SummaryInfo should confirm that each card receives the value and unit parts formatUnitList produced.

@@ -93,10 +93,16 @@
     }
 
 
+    // Request parameters shared by every call this fragment makes for the logged-in user.
+    private Map<String, String> userParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("userId", BaseApplication.getLoginInfo().getUser().getId());
+        return param;
+    }
+
     //fetch summary from server
     private void fetchSummary() {
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", BaseApplication.getLoginInfo().getUser().getId());
+        Map<String, String> param = userParams();
         ApiRequesterHolder.getRequester().request(
                 this.getActivity(),
                 ApiUrls.USER_SUMMARY,
@@ -147,9 +153,15 @@
         );
     }
 
+    // Asks the server about upgrades only until UpgradeCheckCallback has set upgradeShown.
+    private void checkUpgrade(){
+        if(!upgradeShown) {
+            fetchUpgradeNotification();
+        }
+    }
+
     private void fetchUpgradeNotification(){
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", BaseApplication.getLoginInfo().getUser().getId());
+        Map<String, String> param = userParams();
         ApiRequesterHolder.getRequester().request(
                 this.getActivity(),
                 ApiUrls.UPGRADE_NOTIFICATION,
@@ -158,29 +170,26 @@
         );
     }
 
+    // Splits a raw value into number and unit and shows both parts on the card.
+    private void showOnCard(CardIndexView card, String raw, int digits) {
+        List<String> units = AppUtils.formatUnitList(raw, digits);
+        card.setValue(units.get(0));
+        card.setUnit(units.get(1));
+    }
+
     private void updateCards() {
         try {
             // Only the entry under the first key is shown. An empty key list or null map throws,
             // and the catch below logs it, leaving the cards unchanged.
             SummaryInfo statistics = summaryMap.get(summaryKeys.get(0));
 
-            //co2 emission
-            List<String> units = AppUtils.formatUnitList("" + statistics.getCo2(), 5);
-            co2Card.setValue(units.get(0));
-            co2Card.setUnit(units.get(1));
-
-            //today energy
-            units = AppUtils.formatUnitList("" + statistics.getToday(), 0);
-            todayCard.setValue(units.get(0));
-            todayCard.setUnit(units.get(1));
-
-            //total energy
-            units = AppUtils.formatUnitList("" + statistics.getTotal(), 0);
-            totalCard.setValue(units.get(0));
-            totalCard.setUnit(units.get(1));
+            //co2 emission, today energy, total energy
+            showOnCard(co2Card, "" + statistics.getCo2(), 5);
+            showOnCard(todayCard, "" + statistics.getToday(), 0);
+            showOnCard(totalCard, "" + statistics.getTotal(), 0);
 
             //current power
-            units = AppUtils.formatUnitList("" + statistics.getPower(), 2);
+            List<String> units = AppUtils.formatUnitList("" + statistics.getPower(), 2);
             waveView.setValue(units.get(0));
             // A zero capacity would divide by zero, so the card shows "0" and the wave is emptied
             // instead.
@@ -275,9 +284,7 @@
     public void onResume() {
         super.onResume();
 
-        if(!upgradeShown) {
-            fetchUpgradeNotification();
-        }
+        checkUpgrade();
     }
 
     @Override
@@ -285,13 +292,10 @@
         super.onHiddenChanged(hidden);
 
         // Being shown again triggers an immediate fetch instead of waiting for the next
-        // five-minute tick.
+        // five-minute tick, followed by the upgrade check.
         if(!hidden){
             fetchSummary();
-        }
-
-        if(!hidden && !upgradeShown){
-            fetchUpgradeNotification();
+            checkUpgrade();
         }
     }
 
